A combo spec row can only be refreshed through the bound holder: the page calls getListener and, if that returns a holder, calls bind with the full spec again. If the row is off screen, getListener returns null and the new values are simply lost unless the page writes the fields itself. When only the combo's availability changes, the whole row is redrawn even though just the grey-out colour differs.

The item itself should accept new data or a new status at any time, whether or not the row is visible. A status-only change, whether made directly or through a RecyclerView change notification, should re-colour the row without redrawing its text.

Today the item keeps `ssu`, `packageStatus` and `canBuyNum` plus the last holder it bound. `bindViewHolder` links item and holder both ways and calls `holder.bind`, which first writes the three values back into `holder.item` and then sets the name, format, price and count texts and the grey-out colour. `getListener` returns the holder only while `holder.item == this`, so a page can call `bind` on a visible row. The `payloads` argument of `bindViewHolder` is never read, so every bind is a full bind.

The gap is on the caller side. To change a row, a page has to get the holder, check it for null, and if it is null, set the public fields itself or lose the change. Both paths exist only as a convention in the class comment; nothing in the item makes them one operation. Even when only availability changes, `bind` needs the `ssu` again and rewrites all four texts although only the colour of `name` and `price` can change.

I want two item-level operations. `update(ssu, packageStatus, canBuyNum)` always stores the new values and redraws the row if it is still linked. `updateStatus(packageStatus, canBuyNum)` does the same for the two status values and re-colours only. Both go through `getListener`, so the rule that a holder reused by another item is never touched stays in one place. When `getListener` returns null they only write the fields, and the next `bindViewHolder` draws from them, which matches what the existing comment in `bind` promises about rebinding after scrolling.

The second route is RecyclerView's own partial rebind. A page that only knows the position can call `notifyItemChanged(position, PAYLOAD_STATUS)`. In `bindViewHolder` I check whether `payloads` contains that marker and whether the holder is already linked to this item, meaning `holder.item == this` and `this.holder == holder`. If both hold, I call `bindStatus` and nothing else. Otherwise I do the usual full `bind`. The link check matters. RecyclerView can deliver a payload bind to a holder that shows something else, for example after an animator swap. In that case re-colouring alone would leave another spec's texts on screen. A full bind is always safe there. I also test `payloads != null` before `contains`, because I cannot be sure every adapter path passes an empty list.

Inside the holder I split the colour part out of `bind`. `bindStatus` stores `packageStatus` and `canBuyNum` into the item and applies the colour. `bind` keeps its current order: it stores all three values first, then sets the texts, then applies the colour through the same private helper. I keep storing all three values at the top of `bind` on purpose. If `getName` on a bad `ssu` throws, the item already holds everything passed, just as today. `bind` keeps its public signature, so any page that calls it on the result of `getListener` still works.

The disabled rule moves into a static `isDisabled(packageStatus, canBuyNum)` on the item, plus an instance form. The condition stays exactly `packageStatus == 2 || canBuyNum == 0`, and only `name` and `price` change colour, as the comment says. Having the rule on the item lets a page ask whether a spec is greyed without a holder. It also keeps the holder and any outside check from drifting apart. I considered keeping the check inline in `bindStatus` only, but then the page would repeat the literal `2`.

Here are two examples. A row is built with status 1 and count 3, so `name` and `price` are drawn in color_262626. The page then learns the count is 0 while the row is visible. Today it must call `getListener().bind(ssu, 1, 0)` with the same `ssu`, and all four texts are set again before the colour turns to color_bfbfbf. With the change, `updateStatus(1, 0)` finds the linked holder, stores 1 and 0, and only sets the two colours to color_bfbfbf. Now suppose the same row has scrolled off and its holder shows another spec. Today `getListener` returns null, and unless the page sets the fields by hand, the row comes back later still coloured as buyable. With the change, `updateStatus(1, 0)` writes both fields into the item, and the next full bind draws the row greyed.

For the payload route, take status 2 sent by `notifyItemChanged(pos, PAYLOAD_STATUS)` to a holder still linked to this item. Only `bindStatus` runs and the colour turns grey whatever the count. If the holder at that position is linked to a different item, the check fails and a full `bind` runs from this item's fields.

Nothing else changes for existing callers. The constructor, `listType`, `getLayoutRes`, `createViewHolder` and `getListener` are untouched. The Kotlin view that builds these items with the constructor and checks `is CategoryPackageChildItem` compiles as before. A full bind without payload draws the same texts and colours as today. The class comment at the top is widened to mention the new item-level update path and the status payload, so it stays accurate.

Tests should cover several cases. `update` and `updateStatus` must store values while no holder is linked. They must redraw through the holder while it is linked. They must not touch a holder whose `item` is another item. `isDisabled` must return true for (2, 5) and (1, 0) and false for (1, 3). A payload bind on a linked holder must leave the texts alone and change only the colour. A payload bind on an unlinked holder must fall back to a full bind.

@@ -3,6 +3,9 @@
  * bindViewHolder links holder and item in both directions and calls holder.bind, which writes the
  * data back into the item and redraws the row. getListener hands out the holder only while that
  * link still holds, so a page can call bind with fresh data directly on a visible row.
+ * update and updateStatus wrap that: they always store the values in the item and redraw only
+ * when the row is still linked. A status-only change can also come in as the PAYLOAD_STATUS
+ * payload of notifyItemChanged, which re-colours a linked row without resetting its texts.
  */
 package com.telbevik.keycustomer;
 
@@ -26,6 +29,11 @@
     public final String listType;
     public ChildViewHolder holder;
 
+    /**
+     * 只刷新可买状态的 payload：notifyItemChanged(position, PAYLOAD_STATUS) 时只重设颜色
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     public CategoryPackageChildItem(CategoryGoodsSsuList ssu, int packageStatus, int canBuyNum, String listType) {
         this.ssu = ssu;
         this.packageStatus = packageStatus;
@@ -43,6 +51,44 @@
         return holder != null && holder.item == this ? holder : null;
     }
 
+    /**
+     * 是否置灰：组合状态为 2 或可买数为 0
+     */
+    public boolean isDisabled() {
+        return isDisabled(packageStatus, canBuyNum);
+    }
+
+    static boolean isDisabled(int packageStatus, int canBuyNum) {
+        return packageStatus == 2 || canBuyNum == 0;
+    }
+
+    /**
+     * 换新数据：总会记在 item 上，行正显示时就地重画，未显示时等下次绑定
+     */
+    public void update(CategoryGoodsSsuList ssu, int packageStatus, int canBuyNum) {
+        ChildViewHolder bound = getListener();
+        if (bound != null) {
+            bound.bind(ssu, packageStatus, canBuyNum);
+        } else {
+            this.ssu = ssu;
+            this.packageStatus = packageStatus;
+            this.canBuyNum = canBuyNum;
+        }
+    }
+
+    /**
+     * 只换可买状态（规格数据不变）：行正显示时只重设颜色
+     */
+    public void updateStatus(int packageStatus, int canBuyNum) {
+        ChildViewHolder bound = getListener();
+        if (bound != null) {
+            bound.bindStatus(packageStatus, canBuyNum);
+        } else {
+            this.packageStatus = packageStatus;
+            this.canBuyNum = canBuyNum;
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_category_package_ssu;
@@ -55,9 +101,17 @@
 
     @Override
     public void bindViewHolder(ItemAdapter<AdapterItem2> adapter, ChildViewHolder holder, int position, List<Object> payloads) {
+        // A status payload only needs a re-colour when this holder still shows this item;
+        // otherwise its texts belong to another spec and a full bind is required.
+        boolean statusOnly = payloads != null && payloads.contains(PAYLOAD_STATUS)
+                && holder.item == this && this.holder == holder;
         this.holder = holder;
         holder.item = this;
-        holder.bind(ssu, packageStatus, canBuyNum);
+        if (statusOnly) {
+            holder.bindStatus(packageStatus, canBuyNum);
+        } else {
+            holder.bind(ssu, packageStatus, canBuyNum);
+        }
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +140,22 @@
             format.setText(ssu.getTotal_format() == null ? "" : ssu.getTotal_format());
             price.setText(ssu.getUnit_price() == null ? "" : "¥" + ssu.getUnit_price());
             num.setText("x" + ssu.getNum());
+            applyStatusColor(packageStatus, canBuyNum);
+        }
+
+        /**
+         * 只换可买状态：记到 item 上并重设颜色，名称、规格、单价与件数的文字不动
+         */
+        public void bindStatus(int packageStatus, int canBuyNum) {
+            item.packageStatus = packageStatus;
+            item.canBuyNum = canBuyNum;
+            applyStatusColor(packageStatus, canBuyNum);
+        }
+
+        private void applyStatusColor(int packageStatus, int canBuyNum) {
             // For example, packageStatus 1 with canBuyNum 0 is disabled, and so is status 2 with
             // any count. Only name and price change color; format and num keep theirs.
-            boolean disabled = packageStatus == 2 || canBuyNum == 0;
+            boolean disabled = isDisabled(packageStatus, canBuyNum);
             int color = ContextCompat.getColor(itemView.getContext(), disabled ? R.color.color_bfbfbf : R.color.color_262626);
             name.setTextColor(color);
             price.setTextColor(color);
